When a supplied certificate or the client key store cannot be used, the only sign is a bare stack trace on standard error, with no hint of which input was at fault or what was dropped. A key store given without its password, or a password without a store, is skipped in silence. When both trust checks reject a server, the platform store's reason is lost. We want these cases reported through the application log instead of standard error, with enough detail to act on, including supplied certificates outside their validity dates. Returned values and thrown exceptions must stay the same.

The loading code here is deliberately forgiving. If a certificate stream or the client key store cannot be read, the exception is caught, its stack trace is printed, and the method carries on with null. I do not want to change that policy, because callers probably rely on getting a usable configuration back. What I want to change is how little a person can learn afterwards, since a connection that later fails looks unrelated to a parse error printed much earlier.

The certificate loop is the clearest case. Every stream goes through generateCertificate and setCertificateEntry inside one try, and the single catch for Exception covers preparing the key store, each certificate and the trust manager factory alike. The trace shows which call threw, but not which element of the array was being processed. Nor does it say that the other certificates, perfectly good ones included, are discarded with the bad one.

Take three streams where the second does not hold a certificate. Under the present lines generateCertificate throws on the second pass, the trace is printed, and trustManagers is still null because its assignment comes after the loop. Under the new lines the result is the same null, but the log carries a warning reading "Ignoring all 3 supplied certificates, failed while loading the certificate at index 1", with the exception attached. That tells the reader both which input to look at and what it costs.

To get that message I keep a small string, stage, declared just outside the try so the catch can read it. It moves from preparing the store, to loading the certificate at a given index, to building the trust managers. I consider using the existing index counter instead, but it is already incremented when the alias is made, so after a failure in the last certificate it holds the same value as after a failure in the factory. A plain description avoids that ambiguity. The index in the message matches the alias, so it counts from zero.

A certificate can also parse correctly and still be no help because its dates have passed. Nothing in the loading loop looks at that today. I add a helper that logs the subject and validity dates of each supplied certificate, at FINE when it is current and as a warning when checkValidity objects. It only reports: the certificate is already in the store by then and stays there. The wording says "supplied" rather than "in use", because a later stream may still fail and cause the whole set to be ignored.

The helper takes a general Certificate and returns early unless it is an X509Certificate. The factory should produce that type, but a cast, or a dereference of an unexpected null, would throw inside the same try and make the diagnostics drop certificates that load today. Reporting must not become a new way to fail, so the check earns its place.

The key store method has two gaps. Its catch prints a trace without saying that the client key is being given up, so I use the same stage idea there: opening the store, then unlocking its keys. The other gap is the condition on pkcsStream and pkcsPwd. Both must be non-null, and if only one is present the whole block is skipped without a word. Given a valid stream and a null password, the present lines return null silently. The new lines also return null, but warn "Ignoring the client key store, no password was given".

When both arguments are null, I log nothing, since that is simply a client without a key. When exactly one is missing, a warning seems right: it is most likely a resource that was not found or a setting that was forgotten. A caller that always passes a password constant will see that warning without a stream, which is a fair price. The password itself never goes into any message; on success I log only the number of entries in the store, and only after the key managers have been assigned.

The server check loses information in a different way. The platform manager's CertificateException is caught and then never used, and the caller sees only what the fallback manager throws. If a server's public certificate has expired, say, the platform reason may be the useful one, while the fallback complaint is merely that it does not know the issuer. I wrap the fallback call so that, when it rejects the chain too, the platform exception is logged as a warning, and then the very same fallback exception is rethrown.

I think about attaching the platform exception to the thrown one as a suppressed exception. That would alter an object the caller receives, and I want the outcome of the check to stay exactly as it is. If the fallback accepts the chain, a FINE record is enough: that is the normal route for a server that only the supplied certificates vouch for, and a warning on each handshake would be noise. The subject comes from the first certificate, with a neutral text in case the chain is null or empty.

For the output I use java.util.logging, with one logger named after the class. It is part of the standard library, so this needs no new dependency, and an application can set its level or attach its own handler. The traces no longer go straight to standard error, which anyone capturing that stream will notice; where the records end up depends on the logging configuration. Failures to close a stream remain visible as warnings, and since the finally block closes a second time every stream the loop has already closed, a stubborn one can still be reported twice. The comments that say errors are printed have to say logged.

A test should attach a handler to that logger and set its level to FINE. It should pin down the index in the message for a bad second stream, the warning for a lone stream or a lone password, and the silence when both are null. For the server check, two stub failures should yield one warning carrying the platform exception, while the caller receives the fallback's exception instance. Where the platform manager cannot be replaced directly, a self-made chain it is sure to reject will probably do.

@@ -4,7 +4,7 @@
  * starts a TLS SSLContext and returns its socket factory paired with the X509TrustManager that
  * context was given. When custom certificates load, server chains are checked first against the
  * platform trust store and then against those certificates; otherwise only the platform store is
- * used. Errors while reading keys or certificates are printed and treated as if no input were
+ * used. Errors while reading keys or certificates are logged and treated as if no input were
  * given, while missing algorithms and key-store errors become AssertionError.
  */
 package com.adsdk.xad.net.ssl;
@@ -15,9 +15,12 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -28,6 +31,8 @@
 import javax.net.ssl.X509TrustManager;
 
 public class SslFactory {
+
+    private static final Logger LOGGER = Logger.getLogger(SslFactory.class.getName());
 
     public static class SslConfig {
         public SSLSocketFactory socketFactory;
@@ -95,6 +100,8 @@
     private static TrustManager[] createTrustManagers(InputStream[] certificateStreams) {
         TrustManager[] trustManagers = null;
         if (certificateStreams != null && certificateStreams.length > 0) {
+            // Names the work in hand, so that the catch below can say where it stopped.
+            String stage = "preparing the certificate store";
             try {
                 CertificateFactory cf = CertificateFactory.getInstance("X.509");
                 KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
@@ -104,27 +111,33 @@
                 int index = 0;
                 for (InputStream certificate : certificateStreams) {
                     String certificateAlias = Integer.toString(index++);
-                    keyStore.setCertificateEntry(certificateAlias, cf.generateCertificate(certificate));
+                    stage = "loading the certificate at index " + certificateAlias;
+                    Certificate parsed = cf.generateCertificate(certificate);
+                    keyStore.setCertificateEntry(certificateAlias, parsed);
+                    logSuppliedCertificate(certificateAlias, parsed);
                     if (certificate != null) {
                         try {
                             certificate.close();
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            LOGGER.log(Level.WARNING, "Could not close the certificate stream at index "
+                                    + certificateAlias, e);
                         }
                     }
                 }
+                stage = "building the trust managers";
                 TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
                 tmf.init(keyStore);
                 trustManagers = tmf.getTrustManagers();
             } catch (Exception e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "Ignoring all " + certificateStreams.length
+                        + " supplied certificates, failed while " + stage, e);
             } finally {
                 for (InputStream certificate : certificateStreams) {
                     if (certificate != null) {
                         try {
                             certificate.close();
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            LOGGER.log(Level.WARNING, "Could not close a certificate stream", e);
                         }
                     }
                 }
@@ -134,21 +147,48 @@
     }
 
     /**
+     * Writes the subject and validity dates of a supplied certificate to the log. One that is
+     * expired or not yet valid is reported as a warning but stays in the store.
+     */
+    private static void logSuppliedCertificate(String alias, Certificate certificate) {
+        if (!(certificate instanceof X509Certificate)) {
+            return;
+        }
+        X509Certificate x509 = (X509Certificate) certificate;
+        String description = "Supplied certificate at index " + alias + " for "
+                + x509.getSubjectX500Principal().getName() + ", dated from " + x509.getNotBefore()
+                + " to " + x509.getNotAfter();
+        try {
+            x509.checkValidity();
+            LOGGER.fine(description);
+        } catch (CertificateException e) {
+            LOGGER.warning(description + ", is not valid at this time");
+        }
+    }
+
+    /**
      * The store type is fixed to "BKS" and one password unlocks both the store and its keys; on
-     * any failure the error is printed and null is returned, so no client certificate is used.
+     * any failure the error is logged and null is returned, so no client certificate is used. A
+     * stream without a password, or a password without a stream, is logged and ignored.
      */
     private static KeyManager[] createKeyManagers(InputStream pkcsStream, String pkcsPwd) {
         KeyManager[] trustManagers = null;
         if (pkcsStream != null && pkcsPwd != null) {
+            String stage = "opening the store";
             try {
                 KeyStore keyStore = KeyStore.getInstance("BKS");
                 keyStore.load(pkcsStream, pkcsPwd.toCharArray());
+                stage = "unlocking its keys";
                 KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
                 kmf.init(keyStore, pkcsPwd.toCharArray());
                 trustManagers = kmf.getKeyManagers();
+                LOGGER.fine("Client key store loaded, number of entries: " + keyStore.size());
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                LOGGER.log(Level.WARNING, "Ignoring the client key store, failed while " + stage, e);
+            }
+        } else if (pkcsStream != null || pkcsPwd != null) {
+            LOGGER.warning("Ignoring the client key store, no "
+                    + (pkcsStream == null ? "stream" : "password") + " was given");
         }
         return trustManagers;
     }
@@ -203,7 +243,18 @@
             try {
                 defaultTrustManager.checkServerTrusted(chain, authType);
             } catch (CertificateException e) {
-                fallbackTrustManager.checkServerTrusted(chain, authType);
+                String subject = chain == null || chain.length == 0
+                        ? "an empty chain" : chain[0].getSubjectX500Principal().getName();
+                try {
+                    fallbackTrustManager.checkServerTrusted(chain, authType);
+                    LOGGER.fine("Only the supplied certificates accept " + subject
+                            + ", the platform trust store said: " + e.getMessage());
+                } catch (CertificateException fallbackError) {
+                    // The caller only sees fallbackError, so the platform's reason is kept here.
+                    LOGGER.log(Level.WARNING, "Supplied certificates and platform trust store both reject "
+                            + subject + ", the platform's reason follows", e);
+                    throw fallbackError;
+                }
             }
         }
 
